The echo is always attached with a fixed priority of 0, so its place in the channel's effect chain cannot be chosen. Whether the echo runs before or after other effects on the same channel changes what is heard, and right now that order depends only on what the other effects use. I want to be able to set the echo's priority, and read it back. A change must take effect at once on an echo that is already attached and be remembered for the next enable or channel switch. The default must stay 0 so that current behaviour is unchanged.

The class keeps static wanted state for one BASS_FX echo and pushes it into BASS through applyEffect. When enabling, applyEffect attaches the effect lazily with BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_ECHO4, 0), reads the live parameters, and writes the wanted ones only if sameParams says they differ. When disabling, it removes the effect and clears state.handle. The third argument to BASS_ChannelSetFX is the effect's priority, and here it is the literal 0. No caller can influence it.

That priority decides where the echo sits in the channel's DSP chain. BASS applies higher priorities before lower ones. With a hard-coded 0, the echo lands wherever 0 falls relative to the other effects on the same channel. Those effects are probably set up by sibling classes in the same way, but that still has to be checked. As the code stands, the only way to move the echo is to change those other effects, which is backwards. Echoing a boosted signal sounds different from boosting an echoed one, so the order is a real audible choice.

The priority is fixed at attach time. The simplest route that uses only calls the file already makes is to treat a priority change the same way setChannel treats a channel change: detach, store the new value, and attach again if the echo is enabled. setChannel already shows this shape. It calls applyEffect(false) first, because applyEffect reads the field to choose the channel, and only then updates the field and re-enables. I follow the same ordering. For a priority the order matters less, because removal does not use it, but keeping the pattern makes the two setters read alike.

I could instead look for a call that changes the priority of a live effect in place. I would rather not depend on a binding the file does not already use. Detaching and reattaching relies only on BASS_ChannelSetFX, BASS_ChannelRemoveFX and the parameter calls already present, and the logic in applyEffect already handles a fresh handle correctly. The cost is that any echo tail still ringing is cut off when the priority changes. That is acceptable for a setting that changes rarely, and setChannel has the same property.

The new state is one more static field, priority, next to enabled and channel. It defaults to 0, so every existing path attaches exactly as before. The attach call passes the field instead of the literal. setPriority returns early when the value is unchanged, as setEnabled does, so repeated calls with the current value do not tear down and rebuild the effect. A small getPriority lets a settings screen show the current value. That needs its own getter because the field is private and nothing else exposes it.

After a reattach, the fresh effect probably starts from the library's default echo parameters rather than the wanted ones. applyEffect already compares the live parameters with state.value through sameParams and writes them on any mismatch, so the wanted dry, wet, feedback, delay, stereo flag and lChannel are restored without extra code. I mention this in the method's comment so nobody adds a redundant BASS_FXSetParameters call later.

Edge cases follow from applyEffect's guards. If the echo is disabled, applyEffect(false) with state.handle at 0 does nothing, the new priority is only stored, and the next setEnabled(true) attaches with it. If the channel is 0 while enabled, the detach is a no-op, the priority is stored, and applyEffect(true) returns at its channel == 0 check. Later, setChannel with a real channel reattaches using the stored priority. That path works because setChannel ends in applyEffect(true), which now reads priority. If the attach fails, the handle stays 0 and the existing return after the second handle check still applies. Negative priorities are legal in BASS, so I do not clamp the value.

A worked example: the echo is enabled on channel 5 with handle H, attached at priority 0. Under the present lines there is nothing to call, and the echo stays at 0 for as long as it exists. Under the new lines, setPriority(2) removes H through applyEffect(false), clears the handle, and stores 2. It then calls applyEffect(true), which attaches with BASS_ChannelSetFX(5, BASS_FX.BASS_FX_BFX_ECHO4, 2), reads the live parameters, finds them different from the wanted set, and writes them. A second setPriority(2) returns immediately and leaves the handle alone.

A second example: with the echo disabled, setPriority(-1) only records -1. A later setEnabled(true) attaches at -1, so the echo now runs after effects at priority 0. Before this change the same sequence would have attached at 0.

Several comments become inaccurate and need mending. The header comment describes the wanted state as parameters, an on/off flag and a channel, and lists which setters change attachment. It has to mention the priority and setPriority. The comment above the attach says only that the effect is attached when no handle is held, so I add that it uses the wanted priority. The comment on clearing the handle gives setChannel as the reason for a fresh attach, and setPriority is now a second one.

Callers are unaffected. EqualizerDataHelper calls setDelay, setChannel and setEnabled, and all three keep their signatures and behave exactly as before while priority stays 0. The tests that look up the echo through a helper on EchoEffect.class see the same attached effect, with the same parameters, at the same priority.

A test should pin down several things. The default attach still uses priority 0. setPriority on an enabled, attached echo leaves exactly one echo on the channel, now at the new priority, with the wanted parameters written. setPriority with the current value keeps the same handle. setPriority while disabled attaches nothing, and the value is used on the next enable. setChannel after setPriority attaches on the new channel with the stored priority.

@@ -1,8 +1,9 @@
 /*
- * Keeps one echo effect from BASS_FX in step with static wanted state: parameters, an on/off flag
- * and a channel. setDelay and setParams store values, setEnabled and setChannel change where or
- * whether the effect is attached, and all of them end in applyEffect. applyEffect attaches lazily,
- * writes parameters only when the live ones differ, and detaches when disabled.
+ * Keeps one echo effect from BASS_FX in step with static wanted state: parameters, an on/off flag,
+ * a channel and a priority. setDelay and setParams store values, setEnabled, setChannel and
+ * setPriority change where, whether or in which order the effect is attached, and all of them end
+ * in applyEffect. applyEffect attaches lazily with the wanted priority, writes parameters only when
+ * the live ones differ, and detaches when disabled.
  */
 package com.lanrilor.bassbooster.model.player.effects;
 
@@ -16,6 +17,9 @@
 
     private static boolean enabled;
     private static int channel;
+    // Position of the echo in the channel's FX chain; BASS applies higher priorities first. The
+    // default of 0 keeps the order the effect has always been attached with.
+    private static int priority;
 
     static {
         BASS_FX.BASS_BFX_ECHO4 params = state.value;
@@ -54,6 +58,28 @@
         }
     }
 
+    /**
+     * Sets where the echo sits among the other effects on the same channel. BASS applies higher
+     * priorities first, so a higher value echoes the signal before lower-priority effects see it.
+     * The priority is only given when the effect is attached, so an attached echo is removed and
+     * attached again; its parameters are written anew by applyEffect because the fresh effect does
+     * not carry the wanted ones. Setting the current priority again is a no-op.
+     */
+    public static void setPriority(int priority) {
+        if (EchoEffect.priority == priority) return;
+        // Remove the effect attached with the old priority first
+        applyEffect(false);
+        EchoEffect.priority = priority;
+        // Attach again with the new priority if needed
+        if (enabled) {
+            applyEffect(true);
+        }
+    }
+
+    public static int getPriority() {
+        return priority;
+    }
+
     public static void setEnabled(boolean enabled) {
         // Setting the current value again is a no-op.
         if (EchoEffect.enabled != enabled) {
@@ -85,10 +111,10 @@
         if (enabled) {
             if (channel == 0) return;
 
-            // The effect is attached only when no handle is held, and a failed attach leaves the
-            // handle at 0 for the return that follows.
+            // The effect is attached with the wanted priority only when no handle is held, and a
+            // failed attach leaves the handle at 0 for the return that follows.
             if (state.handle == 0) {
-                state.handle = BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_ECHO4, 0);
+                state.handle = BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_ECHO4, priority);
                 ErrorReporter.checkError("BEcho setFX");
             }
             if (state.handle == 0) return;
@@ -106,7 +132,7 @@
                 BASS.BASS_ChannelRemoveFX(channel, state.handle);
                 ErrorReporter.checkError("BEcho removeFx");
                 // Clearing the handle makes the next enable attach a fresh effect, for example
-                // after setChannel.
+                // after setChannel or setPriority.
                 state.handle = 0;
             }
         }
